Once the calendar is on screen, only a swipe changes the month. A screen that hosts it cannot ask which month is displayed, cannot step back or forward from its own arrows, cannot return to today or open on the month of a date it already holds, and is not told when the user swipes, so a title above the calendar goes stale. Let host code read and change the displayed month, find out whether an earlier or later month exists, and be notified on each change. Neighbouring months should slide in; distant ones should appear at once. Day selection must stay as it is.

The view already receives the information that a host needs and drops it. The pager's change listener has an onPageSelected with an empty body, so each time a page becomes current the position arrives and goes nowhere. The one place that turns the current page into a date is the week count, which asks the adapter for the item at pager.getCurrentItem() and keeps the result in a local variable.

That matters for a date picker. The date and time picker activity sets a selected-date listener on this view, and a tap is all that it can learn from. If it wants a heading with the month name, or arrows beside that heading, it has nothing to build them on. If it holds a date from earlier, the user has to swipe to that month by hand.

I could expose the pager or the adapter and let hosts do the work themselves. I decide against it, because page positions then become something that other screens depend on, and each of them has to repeat the conversion from position to month. The view should speak in months and days and keep positions private. So the public methods take a CalendarDay or nothing, and they answer with a LocalDate or a boolean.

The two types are deliberate. CalendarDay is what the adapter's getIndexForDay takes and what the selected-date listener hands out, so a host can pass a tapped day straight to showMonth. For the answer I use LocalDate, since the week count already reads one from the adapter's item through getDate(). I normalise it to the first of the month, so that two reads of the same month compare equal whatever day the adapter's item carries.

That normalisation also lets the week count use the same reader. It only needs targetDay to find the last day of the month, through withDayOfMonth and lengthOfMonth. Take an item dated 14 February 2024: today targetDay is the 14th and the last day comes out as 29 February. With getDisplayedMonth() targetDay is 1 February, and the last day is still 29 February. The measured height therefore does not depend on which of the two is used, and only one expression defines what the displayed month is.

Movement needs one rule about animation. The pager keeps one month page on each side of the current one, as the offscreen limit of 1 says. Sliding to a neighbour looks right because that page is there. Sliding across a year would run past months that have no view. I could hand hosts a smooth-scroll flag, but every caller would have to know about the page limit to set it well. The view knows it, so the view decides.

For that the limit becomes a named constant, OFFSCREEN_PAGES, used both for the pager's setting and for the distance test in goToPage. If someone later raises the limit, the sliding distance follows it. With the current page at 100, a request for page 101 has distance 1 and slides, while a request for page 103 has distance 3 and jumps. Before the pager's first layout there is nothing to animate, and ViewPager handles that case itself.

Range is the next concern. goToPage holds the target between 0 and getCount() - 1, so with 2400 pages a position of 2400 becomes 2399. ViewPager limits positions too, but I want the distance measured against the page that is really reached. What getIndexForDay returns for a day far outside the adapter's range still has to be checked. Whatever it returns, the calendar ends on a valid page, so for such a day showMonth may not land on the month that was asked for, and its comment says so.

The stepping methods handle the two ends differently. On page 0 showPreviousMonth returns false and leaves the pager alone, and on the last page showNextMonth does the same. A host can grey out its arrows with hasPreviousMonth and hasNextMonth, or simply act on the returned value. I prefer that to a silent call, because an arrow that does nothing without saying so is hard to handle from outside.

Quick double taps on an arrow deserve thought. ViewPager updates its current item when a move starts, not when the slide ends. Two fast calls to showNextMonth from page 100 therefore aim at 101 and then at 102, each with distance 1. For the same reason getDisplayedMonth gives the month being moved to while the slide is still running. That is the month a heading should show, and its comment states it.

The notification belongs in onPageSelected, not in the methods that move the calendar. That callback covers swipes and calls alike, and it also covers the pager putting its own page back after its state is restored. Notifying from the methods would miss swipes, which is the case that leaves a heading stale. Asking for the month already displayed selects no new page, so it should produce no notification.

The page listener can also run while the view is being built, when the calendar moves to its opening month. No month listener can be registered at that point, and the null test comes before anything asks the adapter for a date, so this is harmless. It does mean that a host never hears about the opening month. The setter's comment points to getDisplayedMonth() for that first value. Calling the listener at once on registration is possible, but the selected-date setter only stores its listener, and I want the two to behave alike.

Showing a month does not select a day. None of the new methods touch the selection or the selected-date listener, so the picker activity keeps receiving taps and nothing else. Marking a date from outside may be useful one day, but it raises its own question of whether the listener should hear about it, and I leave it out. The new interface has a single method, so Kotlin code can pass a lambda to it just as it does for the date listener.

Tests should pin down the month arithmetic and the ends. Starting from a known month, showNextMonth should move getDisplayedMonth() forward by one month and notify once with the first day of that month. showMonth with a day three months away should land on that month, and repeating the call should not notify again. At the first and last page the matching step should return false with no notification. A tap on a day should still reach the selected-date listener, and changing the month should never do so.

@@ -5,7 +5,9 @@
  * or from explicitly set tile dimensions, falling back to 44 dp. The view is then 7 tiles wide and
  * header-plus-weeks tiles tall, and each child is measured with its LayoutParams height taken as a
  * count of tile rows. Month pages report taps through onDateClicked(), which marks the day
- * selected in the adapter and then notifies the optional listener.
+ * selected in the adapter and then notifies the optional listener. Host code can read the displayed
+ * month, step through the months or show the month of a given day, and an optional month listener
+ * hears of every page change, whether it comes from a swipe or from a call.
  */
 package com.calvitia.module.baselibrary.widgets;
 
@@ -35,6 +37,12 @@
      */
     public static final int INVALID_TILE_DIMENSION = -10;
 
+    /**
+     * Month pages kept on each side of the current one. Moves of at most this many pages slide;
+     * longer ones jump, because the months in between have no view to slide past.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+
     public static final int SHOW_OTHER_MONTHS = 1; // 0b00001
     public static final int SHOW_OUT_OF_RANGE = 1 << 1; // 0b00010
     public static final int SHOW_DECORATED_DISABLED = 1 << 2; // 0b00100
@@ -62,7 +70,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {}
         @Override
-        public void onPageSelected(int position) {}
+        public void onPageSelected(int position) {
+            // Also runs while the constructor opens today's month, when no listener can be set yet.
+            if (mOnMonthChangedListener != null) {
+                mOnMonthChangedListener.onMonthChanged(getMonthAt(position));
+            }
+        }
     };
 
     public AhhCalendarView(Context context) {
@@ -106,8 +119,9 @@
 
     private void setupChildren() {
         pager.setId(R.id.mcv_pager);
-        // With a limit of 1, one month page on each side of the current page is kept.
-        pager.setOffscreenPageLimit(1);
+        // One month page on each side of the current page is kept; goToPage slides no further than
+        // that.
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         // The 7 lands in the height field, and onMeasure reads it as a number of tile rows, not
         // pixels.
         addView(pager, new LayoutParams(7));
@@ -233,7 +247,7 @@
             // six weeks plus the week day row
             return 7;
         }
-        final LocalDate targetDay = mAdapter.getItem(pager.getCurrentItem()).getDate();
+        final LocalDate targetDay = getDisplayedMonth();
         LocalDate lastDayOfSelectedMonth = targetDay.withDayOfMonth(targetDay.lengthOfMonth());
         final WeekFields dow = WeekFields.of(firstDayOfWeek, 1);
         // Week 1 is the week containing the 1st, because of the one-day minimum. A 31-day month
@@ -316,6 +330,81 @@
         }
     }
 
+    /**
+     * Returns the first day of the month on the current page. While a page is still sliding in,
+     * this is already the month being moved to.
+     */
+    public LocalDate getDisplayedMonth() {
+        return getMonthAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the month of the given day without selecting the day. A neighbouring month slides in,
+     * a more distant one appears at once. For a day outside the months of the adapter the calendar
+     * stays within its first and last page.
+     */
+    public void showMonth(CalendarDay day) {
+        goToPage(mAdapter.getIndexForDay(day));
+    }
+
+    /**
+     * Shows the month of the current date without selecting a day.
+     */
+    public void showToday() {
+        showMonth(CalendarDay.today());
+    }
+
+    public boolean hasPreviousMonth() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return pager.getCurrentItem() < mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves one month back.
+     *
+     * @return false if the first month is already displayed and nothing moves
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        goToPage(pager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * Moves one month forward.
+     *
+     * @return false if the last month is already displayed and nothing moves
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        goToPage(pager.getCurrentItem() + 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given page, or to the nearest end if there is no such page.
+     */
+    private void goToPage(int position) {
+        final int lastPage = mAdapter.getCount() - 1;
+        final int target = Math.max(0, Math.min(position, lastPage));
+        final int distance = Math.abs(target - pager.getCurrentItem());
+        pager.setCurrentItem(target, distance <= OFFSCREEN_PAGES);
+    }
+
+    /**
+     * Returns the first day of the month on the given page.
+     */
+    private LocalDate getMonthAt(int position) {
+        return mAdapter.getItem(position).getDate().withDayOfMonth(1);
+    }
+
     public DayOfWeek getFirstDayOfWeek(){
         return firstDayOfWeek;
     }
@@ -337,6 +426,26 @@
         }
     }
 
+    /**
+     * Hears of every change of the displayed month, by swipe or by call.
+     */
+    public interface OnMonthChangedListener {
+        /**
+         * @param month the first day of the month now displayed
+         */
+        void onMonthChanged(LocalDate month);
+    }
+
+    private OnMonthChangedListener mOnMonthChangedListener;
+
+    /**
+     * The listener is not called for the month already displayed when it is set;
+     * getDisplayedMonth() gives that one. Passing null removes the listener.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        mOnMonthChangedListener = listener;
+    }
+
     public void setOnSelectedDateListener(OnSelectedDateListener listener) {
         mOnSelectedDateListener = listener;
     }
